Trace hooking of broadcast receivers assumes every registration brings a fresh receiver and every message sent through the replaced handler is a broadcast delivery. Other input goes wrong. A registration without a receiver can log a spurious error, a dispatcher that is already hooked gets hooked again, and a message that carries no broadcast Intent can throw at the sender instead of being delivered. Such registrations should reach the activity manager quietly, a dispatcher should be hooked at most once, and untraceable messages should arrive unchanged at the time requested. Tracing of ordinary broadcasts must stay as it is.

The hook works in two halves. On registerReceiver it digs out the receiver's dispatcher and swaps its handler for a HandlerReceiverProxy; later that proxy's sendMessageAtTime reads mCurIntent from the message's callback and puts the trace id on the thread. Both halves are written for the ordinary case only. The weak points are a null receiver, a dispatcher seen before, and a message whose callback is not a broadcast delivery.

The registration side first. While sInnerReceiver_mDispatcher is still unresolved, the code calls args[2].getClass() with no check. Registering a null receiver is a normal way to ask for a sticky Intent, so if that is the first registration seen, a NullPointerException is raised, caught and written out through DoraemonLog.e. The call survives, but the log claims a failure where nothing is wrong. The later condition already tests args[2] != null, so the lookup only needs the same test. I keep it inside the try rather than on the method-name branch, because an argument list of an unexpected length is then still caught and logged as it is now.

The second gap is wrapping twice. The code takes whatever sits in mActivityThread as oldHandler and always builds a new proxy around it. If the dispatcher comes through again, oldHandler is itself a HandlerReceiverProxy, and the new one forwards to it. I still have to check how often the platform lets that happen; two layers of this handler in front of the same delegate would probably do it. The consequence is worse than wasted work: the outer proxy hands the inner one a runnable that TraceIdTransmitter has probably wrapped in a class of its own, and the inner one then tries to read mCurIntent from it.

That leads to the third gap. Once sArgs_mCurIntent is cached, sendMessageAtTime calls get(r) on any callback whatever. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, and a message sent with only a what value has a null callback, which gives a NullPointerException. A delivery whose mCurIntent is null fails one step later, at getStringExtra. These are probably not among the failures the method recovers from, so they surface at the sender.

Take a message with what = 1 and no callback. Today r is null, so either r.getClass() or sArgs_mCurIntent.get(r) throws and the message is never queued. With the new code getCurIntent returns null and sendUntraced passes the message on with its uptimeMillis. Take instead a dispatcher whose mActivityThread already holds proxy P around handler H. Today it ends up holding a second proxy around P; with the instanceof check it keeps P, and P still forwards to H.

For the pass-through I send to mRealHandler when there is one, instead of queuing on the proxy as the present fallback does. The proxy defines no message handling that I know of, so a callback-less message queued on it would probably run into an empty handleMessage and vanish. The real handler shares the proxy's looper, so the thread does not change. The fallback after a reflection failure takes the same route, which keeps one rule for everything untraced. Without a real handler the message is queued on the proxy, as before.

I considered simply catching RuntimeException around the reflection. That would also swallow errors thrown by the real handler's own post, and might then send the same message a second time. Asking isInstance on the field's declaring class states the actual condition and costs little. The finally block still clears the thread's trace id after a pass-through, and I leave that alone.

Tests should pin down a null receiver as the very first registration with no error logged, the same dispatcher registered twice keeping one proxy instance, and a proxy given a plain message, a foreign runnable and a delivery with a null Intent, each arriving at the real handler with its time intact. An ordinary delivery should still carry its trace id.

@@ -3,7 +3,7 @@
  * hooks to carry trace ids into system broadcasts. On broadcastIntent it writes the calling
  * thread's trace id into the outgoing Intent as an extra. On registerReceiver it reaches the
  * receiver's dispatcher and replaces that dispatcher's handler with a HandlerReceiverProxy. That
- * proxy puts the broadcast's trace id on the thread while wrapping each posted runnable. Hooked
+ * proxy puts the broadcast's trace id on the thread while wrapping each posted delivery. Hooked
  * calls are then forwarded to the delegate, and reflective Field lookups are cached in static
  * fields on first use.
  */
@@ -72,7 +72,8 @@
 				// to a dispatcher whose mActivityThread field is a Handler. Any failure here is
 				// logged and the call still reaches the delegate.
 				try {
-					if (null == sInnerReceiver_mDispatcher) {
+					// A null receiver only asks for the sticky Intent, so there is nothing to hook.
+					if (null == sInnerReceiver_mDispatcher && args[2] != null) {
 						sInnerReceiver_mDispatcher = args[2].getClass().getDeclaredField("mDispatcher");
 						sInnerReceiver_mDispatcher.setAccessible(true);
 					}
@@ -93,8 +94,11 @@
 						Handler oldHandler = (Handler)sReceiverDispatcher_mActivityThread.get(receiverDispatcher);
 						// The dispatcher's handler is replaced by a proxy bound to the old handler's
 						// looper (or the main looper if there is none) that forwards to the old handler.
-						Handler handler = new HandlerReceiverProxy(oldHandler , null != oldHandler ? oldHandler.getLooper() : Looper.getMainLooper());
-						sReceiverDispatcher_mActivityThread.set(receiverDispatcher, handler);
+						// A dispatcher that already has a proxy keeps it, so proxies never nest.
+						if (!(oldHandler instanceof HandlerReceiverProxy)) {
+							Handler handler = new HandlerReceiverProxy(oldHandler , null != oldHandler ? oldHandler.getLooper() : Looper.getMainLooper());
+							sReceiverDispatcher_mActivityThread.set(receiverDispatcher, handler);
+						}
 					}
 				} catch (Exception ex) {
 					DoraemonLog.e("IActivityManagerMaid",
@@ -119,16 +123,11 @@
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			try {
 				Runnable r = msg.getCallback();
-				if (null == sArgs_mCurIntent) {
-					sArgs_mCurIntent = r.getClass().getDeclaredField("mCurIntent");
-					sArgs_mCurIntent.setAccessible(true);
+				Intent intent = getCurIntent(r);
+				if (null == intent) {
+					return sendUntraced(msg, uptimeMillis);
 				}
-
-				if (null != sArgs_mCurIntent) {
-					Intent intent = (Intent) sArgs_mCurIntent.get(r);
-					TraceId.setThreadTraceId(intent.getStringExtra("com.alibaba.doraemon.TRACEID"));
-				}
-
+				TraceId.setThreadTraceId(intent.getStringExtra("com.alibaba.doraemon.TRACEID"));
 
 				// With a real handler the wrapped runnable is posted there immediately without
 				// uptimeMillis; without one it is queued on this handler at the requested time.
@@ -147,8 +146,29 @@
 				TraceId.setThreadTraceId(null);
 
 			}
-			// Reached only after a reflection failure, queuing the original message unchanged.
-			return super.sendMessageAtTime(msg, uptimeMillis);
+			// Reached only after a reflection failure, passing on the original message unchanged.
+			return sendUntraced(msg, uptimeMillis);
+		}
+
+		/**
+		 * Returns the Intent carried by a broadcast delivery, or null if r is not one.
+		 */
+		private Intent getCurIntent(Runnable r) throws NoSuchFieldException, IllegalAccessException {
+			if (null == r) {
+				return null;
+			}
+			if (null == sArgs_mCurIntent) {
+				sArgs_mCurIntent = r.getClass().getDeclaredField("mCurIntent");
+				sArgs_mCurIntent.setAccessible(true);
+			}
+			// Field.get throws for a runnable of any other class.
+			return sArgs_mCurIntent.getDeclaringClass().isInstance(r) ? (Intent) sArgs_mCurIntent.get(r) : null;
+		}
+
+		private boolean sendUntraced(Message msg, long uptimeMillis) {
+			// The real handler, if any, must also handle messages that have no callback.
+			return null != mRealHandler ? mRealHandler.sendMessageAtTime(msg, uptimeMillis)
+					: super.sendMessageAtTime(msg, uptimeMillis);
 		}
 	}
 
